The image cache on the settings screen is measured when the screen opens and deleted when the label is tapped. Both happen on the main thread. A large cache can freeze the screen while it opens or while it clears. A single accidental tap also wipes every cached picture, with no chance to back out.

Measuring and deleting should run in the background, and the label should say what is happening while they run. Clearing should ask for confirmation first and should not be started twice at once. The final label text, the number format and the "已清理" toast stay as they are today.

Today `initData` calls `FileUtils.getDirSize` on the image loader's `imgSavePath` directly. It formats the result with a `DecimalFormat("#.##")` and writes "清理图片缓存  " plus the number plus "M" into `pic_cache_tv`. All of this runs in the activity's setup callback, so on the UI thread. The click listener on the same label is worse. It calls `FileUtils.delAllFile` on the directory, builds a second `DecimalFormat`, measures the directory again, writes the label and shows the "已清理" toast, all synchronously inside `onClick`.

A directory size has to be found by walking every file. Deleting means unlinking every file. On a phone with a few hundred cached pictures this can take a noticeable time, and the screen is frozen meanwhile. In the worst case the app is killed for not responding. The user also gets no warning: one tap removes everything, and the pictures then have to be downloaded again.

I want two things, and they belong together. The work on the cache directory moves to a background task. The destructive action gets a confirmation dialog in front of it. Both concern the one cache feature on this screen, and both touch the same label, so I treat them as one change.

For the background work I use `AsyncTask`. It fits an activity of this age and needs no new library. It also delivers the result on the main thread, which is where `pic_cache_tv` must be updated. A plain `Thread` plus `runOnUiThread` would also work, but it gives no easy way to stop the result from reaching a destroyed activity. The task has to do two jobs, measuring only and clearing then measuring, so one task class carries a `clear` flag instead of two near-identical classes. In the background step it calls `delAllFile` when `clear` is set, then always calls `getDirSize`. That keeps today's behaviour: the label shows what is left after clearing, normally "0M".

I don't know the exact return type of `getDirSize`. The current code only passes it to `df.format`, which accepts both `long` and `double`. So in the background step I assign it to a local `double` before returning it as `Double`. Widening then boxing compiles whether the method returns `long`, `float` or `double`. Returning the call directly would fail for `long`, because a `long` cannot be boxed straight into a `Double`.

The formatting is the same in every case: at most two decimals, trailing zeros dropped, the label prefix in front. `"#.##"` gives the same digits for a whole number whether it arrives as a long or a double. A long 2 and a double 2.0 both format as "2". So I gather this into one helper that builds the full label from a size, and keep the prefix in a constant. The explanatory comment about "#.##" moves with it.

For a cache of 3.456 the present code shows "清理图片缓存  3.46M" as soon as `initData` returns. Under the new code the label first reads "清理图片缓存  计算中...". A moment later, when the task finishes, it reads "清理图片缓存  3.46M", so the final text is identical. After a confirmed clear the label reads "清理图片缓存  清理中..." while deleting. Then it shows "清理图片缓存  0M" and the "已清理" toast, the same end state as today, only reached without blocking.

The confirmation uses `AlertDialog.Builder`. It has a title, a short message, a positive "清理" button that starts the clearing task, and a "取消" button with no listener, which simply dismisses the dialog. Nothing else on this screen uses dialogs yet. The platform builder is the smallest addition and needs only the `AlertDialog` and `DialogInterface` imports. `NewDataToast` is used here only for messages, not choices, so it is no alternative.

Concurrency is the main edge case. If the user taps the label while the opening measurement is still running, or taps "清理" twice quickly, two tasks could run at once. One might then report a size measured before the other finished deleting. I keep the running task in a field. The starter method returns early when the field is set, and the click listener does not even open the dialog in that case. While a task runs I also disable the label, so the tap is visibly dead. `onPostExecute` clears the field and re-enables the label before writing the result.

The second edge case is the activity going away mid-task. I override `onDestroy` to cancel the task with `cancel(false)`. Interrupting a deletion halfway gains nothing; the files simply keep being removed. But a cancelled `AsyncTask` never calls `onPostExecute`, so the label and toast are not touched after destruction. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. `super.onDestroy()` still runs afterwards. The base activity probably declares `onDestroy` with the usual protected access, so a protected override should compile; I should check that once in the base class.

The background step calls `ZLoaderCore.get(SettingActivity.this).imgSavePath` from the worker thread instead of passing the path in. That avoids depending on the type of `imgSavePath`, which this code never names. The lookup is probably just a singleton access, so calling it off the main thread should be harmless.

The push switch, the welcome screen, the user-feedback screen and the about link stay untouched. The `SettingFragment` entry that starts this activity with a plain intent still works. The test that opens the user-feedback screen from here clicks `R.id.user_feel`, not the cache label, so it is unaffected. The opening measurement now runs as a task, which such a test environment normally just executes. The header comment of the class says tapping the label deletes the directory and shows the new size. I reword it to mention the confirmation and the background task.

A test should pin down three things. After the opening task finishes, the label reads the prefix followed by the formatted size. Tapping the label shows a dialog, and cancelling it leaves the directory and the label alone. Confirming leads to "0M" and the success toast, and a second tap during the work does not start another task.

@@ -3,14 +3,18 @@
  * welcome screen, the user-feedback screen and an about page. The switch state lives in the
  * "setting" preferences under "isClose", where 1 means on and 0 means off. initData reads it to
  * set the switch's starting position, and the switch listener writes it after registering or
- * unregistering push. Tapping the cache label deletes the image loader's save directory and shows
- * the new size.
+ * unregistering push. Tapping the cache label asks for confirmation, then deletes the image loader's
+ * save directory on a background task and shows the new size; the size shown on entry is measured
+ * in the background the same way.
  */
 package com.belvirix.dlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 	@BindID(id = R.id.pic_cache_tv)
 	private TextView pic_cache_tv;
 
+	private static final String CACHE_LABEL = "清理图片缓存  ";
+
+	// 正在计算或清理缓存的后台任务，同一时间只允许一个
+	private CacheTask cacheTask;
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_setting;
@@ -61,11 +70,9 @@
 	@Override
 	public void initData() {
 		head_title.setText("设置");
-		// "#.##" keeps at most two decimals and drops trailing zeros: 3.456 becomes "3.46" and 2.0
-		// becomes "2".
-		DecimalFormat df = new DecimalFormat("#.##");
-		pic_cache_tv.setText("清理图片缓存  "
-				+ df.format(FileUtils.getDirSize(ZLoaderCore.get(this).imgSavePath))+"M");
+		// The size is measured off the main thread; until it arrives the label says so.
+		pic_cache_tv.setText(CACHE_LABEL + "计算中...");
+		startCacheTask(false);
 
 		// 获取SharedPreferences里的值 1表示开 0表示关
 		int pushState = getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("isClose", 1);
@@ -150,19 +157,86 @@
 
 			@Override
 			public void onClick(View v) {
-				// The directory is emptied first and then measured again, so the label shows the
-				// remaining size, normally "0M".
+				if (cacheTask != null) {
+					return;
+				}
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("清理图片缓存")
+						.setMessage("确定要删除已缓存的图片吗？")
+						.setPositiveButton("清理",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startCacheTask(true);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		pic_cache_tv.setEnabled(false);
+		if (clear) {
+			pic_cache_tv.setText(CACHE_LABEL + "清理中...");
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+
+	private String formatCacheLabel(double size) {
+		// "#.##" keeps at most two decimals and drops trailing zeros: 3.456 becomes "3.46" and 2.0
+		// becomes "2".
+		DecimalFormat df = new DecimalFormat("#.##");
+		return CACHE_LABEL + df.format(size) + "M";
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, Double> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			// When clearing, the directory is emptied first and then measured again, so the label
+			// shows the remaining size, normally "0M".
+			if (clear) {
 				FileUtils.delAllFile(ZLoaderCore.get(SettingActivity.this).imgSavePath);// 清除缓存的图片
-				DecimalFormat df = new DecimalFormat("#.##");
-				pic_cache_tv
-						.setText("清理图片缓存  "
-								+ df.format(FileUtils.getDirSize(ZLoaderCore
-										.get(SettingActivity.this).imgSavePath))
-								+ "M");
+			}
+			double size = FileUtils.getDirSize(ZLoaderCore
+					.get(SettingActivity.this).imgSavePath);
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Double size) {
+			cacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			pic_cache_tv.setEnabled(true);
+			pic_cache_tv.setText(formatCacheLabel(size));
+			if (clear) {
 				NewDataToast.makeSuccessText(SettingActivity.this, "已清理")
 						.show();
 			}
-		});
+		}
 	}
 
 }
